The urine screen decides whether anything was entered by comparing texts, and it lets one tab's entry leak into the other. Retyping the stored 24-hour total as "800" instead of "800.0" counts as a change: it triggers a save and an unsaved-changes prompt on close. Editing the 24-hour field and then switching to by-times recording makes the by-times total show the 24-hour entry. Saving from there then fails with a misleading format error.

Only the active tab's own entry should be compared with the stored total, and equal numbers should count as unchanged.

The screen has two ways to enter urine: a single 24-hour total typed into allHourUrionText, and a by-times amount typed into addUrionCountText that is added to allUrionValue. The sum shows in the read-only allWaterText. Both save paths, and the close path, decide "nothing changed" by comparing a text with originalValue. setupDefaultState sets originalValue to the text of allUrionValue, for example "800.0".

The first weakness is that all these comparisons use plain string equality. In the 24-hour tab, saveAllHoursRecord tests currentValue.equals(originalValue). Take allUrionValue at 800. If the user clears the field and types "800", "800" does not equal "800.0", so the request goes out with urineO=800, a save that changes nothing. The same happens with "800.00" or "0800". The close branch in onClick uses the same kind of test, so those entries also bring up the unsaved-changes dialog. The user has not changed the amount, so both the save and the prompt are wrong.

The second weakness is in the watcher on allHourUrionText. Its afterTextChanged copies the 24-hour text into allWaterText on every change. That watcher exists so that setText in setupDefaultState seeds allWaterText. It keeps firing afterwards, though.

Take this sequence: the user edits the 24-hour field to "900" and then taps recordByTimes without typing an amount. showRecordByTimesTab does not touch allWaterText, so the by-times total reads "900", which is not allUrionValue plus anything.

Pressing close in that state compares "900" with "800.0" and prompts. Choosing save there, or pressing submit, reads an empty addUrionCountText, skips the range check, and reaches saveRecordByTimes. There currentValue is "900", so the no-change check fails. The code then tests PhoneValidator.isNumber on the empty amount. That probably returns false, so the user sees the format error even though nothing was mistyped. If the empty amount typed "abc" instead, the message would fit, but here it does not. Once the user types an amount, the other watcher recomputes the sum from allUrionValue and hides the problem. That makes the stale total appear only sometimes.

My fix is to make allWaterText depend on one source only. In the by-times tab, the total is always allUrionValue plus the typed amount, with an empty field counting as 0. The 24-hour field no longer feeds it. I move the summing that already sits in the addUrionCountText watcher into a small private helper and keep its behaviour exactly: an empty field counts as "0", the sum is written as ""+floatValue, and text that does not parse is caught and leaves allWaterText as it was. Both watchers call it.

The 24-hour watcher still exists and still fires when setupDefaultState sets the text. So the seeding order described in onCreate stays true, and allWaterText still becomes "800.0" at start. Later 24-hour edits only recompute the same total. showRecordByTimesTab also calls the helper, and so do saveRecordByTimes and the close branch before they read allWaterText. Whatever the earlier state, the by-times path then reads a fresh total.

I considered a different fix: reset the other tab's input on every switch, for example restoring the 24-hour field to originalValue when showing by-times. That silently throws away text the user can see again by switching back. Deriving the total is less intrusive. Each tab keeps its own entry, and the submit and close paths only look at the tab they act on. That was already true of the 24-hour tab, and the change makes it true of by-times as well.

For the comparison, I add a helper that first checks plain text equality and then, if both texts parse with Float.parseFloat, compares the floats. A NumberFormatException means "not the same". So two empty texts still match, and an empty text never matches "800.0". That keeps the existing empty-field handling in saveAllHoursRecord, which goes on to the isNumber check and its toast as before.

saveAllHoursRecord, saveRecordByTimes and the close branch all use the helper. In saveRecordByTimes I also treat an empty amount as no change before anything else. The re-derived total for an empty amount already equals originalValue, so this mostly states the intent. It also keeps an empty field from ever reaching the format check.

The close branch had a separate block for "both texts empty" that called finishWithResult and finish but did not break. It then fell through to the second comparison, which, since the texts were equal, called them both again. The new helper treats two empty texts as unchanged, so that block can go and the else branch finishes once. Callers get the same result code 0 and the same extras as before.

Two worked examples, with allUrionValue 800 and originalValue "800.0". First, in the 24-hour tab the user types "800" and submits. Today urineO=800 is posted, and the success reply finishes the screen with status 1. After the change, 800.0f equals 800.0f, so the no-change toast from float_no_changed_info shows and no urineO is posted. syncUrionMode still runs, as submitRecord's comment says. Second, the user edits 24-hour to "900", switches to by-times and closes. Today that prompts, and saving gives the format error. After the change allWaterText reads "800.0", the close finishes with result 0 without a prompt, and a submit shows "您似乎什么都没有改变......". Typing 150 still gives "950.0" and posts urineO=950.0, as the saveRecordByTimes comment describes.

There are a few edge cases. A typed value that differs from the total by less than float precision at that size counts as equal. For urine volumes that means differences far below anything the keyboard would meaningfully express. Text such as "1.2." leaves the total at its last good value, as today, and submit still rejects it through the NumberFormatException in the range check. The 24-hour tab still reads its own field and is unaffected by the amount typed in by-times, which matches what its save path posts.

Comments have to follow the code. The allWaterText field comment says the watchers keep it in step with whichever input changed last, and that is no longer true. The comment above the 24-hour watcher says it mirrors the field. The comment in setupDefaultState says the comparisons depend on the exact text. I rewrite all three. The static allUrionValue, the request parameters and the result extras stay as they are.

A test should pin down three things. With allUrionValue 800, typing "800" in the 24-hour tab and submitting sends no save request and shows the no-change toast. Editing the 24-hour field and then showing the by-times tab leaves allWaterText at "800.0". Typing 150 there yields "950.0".

@@ -53,8 +53,9 @@
     private KanXueCustomKBDView keyBoardView;
 
     /**
-     * Read-only view showing the value that is posted in the by-times mode; the two text watchers
-     * keep it in step with whichever input changed last.
+     * Read-only view showing the value that is posted in the by-times mode; it always holds
+     * allUrionValue plus the amount typed in addUrionCountText, and edits to the 24-hour field
+     * never reach it.
      */
     private KanXueKeyBoardTextView allWaterText;
     private KanXueKeyBoardTextView addUrionCountText;
@@ -179,16 +180,53 @@
     }
 
     /**
+     * Re-derives the by-times total in allWaterText as allUrionValue plus the amount typed in
+     * addUrionCountText. An empty field counts as 0, so allWaterText falls back to the total
+     * itself; text that does not parse is caught and leaves allWaterText unchanged.
+     */
+    private void refreshRunningTotal(){
+        try {
+            String addUrionValue = addUrionCountText.getText().toString();
+            float floatValue =  Float.parseFloat(TextUtils.isEmpty(addUrionValue)?"0":addUrionValue);
+            floatValue += allUrionValue;
+            allWaterText.setText(""+floatValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a value equals originalValue. When both texts parse as numbers they are
+     * compared as numbers, so "800" and "800.00" match "800.0"; otherwise the texts must be equal,
+     * so two empty texts match and an empty text never matches a number.
+     */
+    private boolean isSameAsOriginal(String value){
+        if (value == null) {
+            value = "";
+        }
+        if (value.equals(originalValue)) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(value) == Float.parseFloat(originalValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Posts the running total, not the typed amount. With allUrionValue 800 and 150 typed,
      * allWaterText reads "950.0" and urineO=950.0 is sent; both texts must pass the number check.
      */
     private void saveRecordByTimes(){
+        refreshRunningTotal();
         currentValue = allWaterText.getText().toString();
         String addUrionValue = addUrionCountText.getText().toString();
 
-            // With nothing typed, the watcher leaves allWaterText at "800.0", which equals
-            // originalValue, so an empty entry counts as no change.
-            if (originalValue.equals(currentValue)){
+            // With nothing typed the total is re-derived as allUrionValue itself, for example
+            // "800.0", so an empty entry counts as no change, as does an amount of 0; whatever is
+            // in the 24-hour field plays no part here.
+            if (TextUtils.isEmpty(addUrionValue) || isSameAsOriginal(currentValue)){
                 DialogManager.sendHandlerMessage(messageHandler, "您似乎什么都没有改变......", msgToast);
                 return;
             }
@@ -211,7 +249,7 @@
     private void saveAllHoursRecord(){
         currentValue = allHourUrionText.getText().toString();
 
-        if (currentValue.equals(originalValue)){
+        if (isSameAsOriginal(currentValue)){
             DialogManager.sendHandlerMessage(messageHandler, getResources().getString(R.string.float_no_changed_info), msgToast);
             return;
         }
@@ -313,6 +351,9 @@
         keyBoardTextViews = new KanXueKeyBoardTextView[]{addUrionCountText};
         keyBoardView.setTextViews(keyBoardTextViews);
         keyBoardView.refreshCurrentView();
+        // The total may be stale from before the switch, so it is re-derived from the stored
+        // total and the typed amount.
+        refreshRunningTotal();
         tabIndex = 1;
     }
 
@@ -323,9 +364,9 @@
         allHoursButton.setOnClickListener(this);
         recordByTimesButton.setOnClickListener(this);
 
-        // Mirrors the 24-hour field into allWaterText, so setting the default total in
-        // setupDefaultState also seeds allWaterText; that is why onCreate attaches these watchers
-        // first.
+        // Any change here only re-derives allWaterText from the stored total, so setting the
+        // default total in setupDefaultState also seeds allWaterText, while later 24-hour edits
+        // cannot leak into the by-times total; that is why onCreate attaches these watchers first.
         allHourUrionText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -342,7 +383,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                allWaterText.setText(allHourUrionText.getText().toString());
+                refreshRunningTotal();
             }
 
         });
@@ -361,20 +402,10 @@
 
             }
 
-            // Adds the typed amount to the stored total. An empty field counts as 0, so
-            // allWaterText falls back to the total itself; text that does not parse is caught and
-            // leaves allWaterText unchanged.
+            // Adds the typed amount to the stored total, as refreshRunningTotal describes.
             @Override
             public void afterTextChanged(Editable s) {
-
-                try {
-                    String addUrionValue = addUrionCountText.getText().toString();
-                    float floatValue =  Float.parseFloat(TextUtils.isEmpty(addUrionValue)?"0":addUrionValue);
-                    floatValue += allUrionValue;
-                    allWaterText.setText(""+floatValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshRunningTotal();
             }
 
         });
@@ -534,8 +565,8 @@
         keyBoardView.setTextViews(keyBoardTextViews);
         keyBoardView.refreshCurrentView();
 
-        // Formats the float with a decimal point, so 800 becomes "800.0"; the comparisons with
-        // originalValue depend on this exact text.
+        // Formats the float with a decimal point, so 800 becomes "800.0"; originalValue keeps
+        // this text, and the comparisons with it accept any number of equal value.
         allHourUrionText.setText("" + allUrionValue);
         originalValue = allHourUrionText.getText().toString();
 
@@ -561,23 +592,21 @@
                 showRecordByTimesTab();
                 break;
 
-            // Closing compares the 24-hour field, or the running total in allWaterText, against
-            // originalValue. This local currentValue shadows the field, so the field is not
-            // changed here.
+            // Closing compares what the active tab would save, the 24-hour field or the running
+            // total re-derived into allWaterText, against originalValue by number; two empty texts
+            // also count as unchanged. This local currentValue shadows the field, so the field is
+            // not changed here.
             case R.id.transparent_part:
             case R.id.manbu_operateBtn:
                 String currentValue = "";
-                if (tabIndex==0)
+                if (tabIndex==0) {
                     currentValue = allHourUrionText.getText().toString();
-                else
+                } else {
+                    refreshRunningTotal();
                     currentValue = allWaterText.getText().toString();
-
-                if (TextUtils.isEmpty(currentValue) && TextUtils.isEmpty(originalValue)) {
-                    finishWithResult(0,"");
-                    finish();
                 }
 
-                if (!currentValue.equals(originalValue)) {
+                if (!isSameAsOriginal(currentValue)) {
                     // "sure" presses the keyboard's submit button, so the range check and
                     // confirmation still apply; "cancel" closes with result 0 and drops the edit.
                     DialogManager.showDualButtonDialog("注意!", "您有修改的数据未保存!", context, "关闭", "保存", new ObjectCallback() {
